An entry holds its start time twice, as the hInicio text and as separate hour and minute numbers, and nothing keeps them together. Changing one leaves the other on the old time, and an entry built with the five-argument constructor reports 0:00 whatever its text says. Text and numbers should agree after either is changed, and the short constructor should supply the numbers too. Callers also need a way to give hour and minute together, even when no text exists yet; impossible times are refused there. Text that is not a 24-hour clock time, and the full constructor, keep today's behaviour.

The start of an entry lives in three fields: hInicio as text, hInicioInt for the hour and mInicioInt for the minute. The comment above the two numbers admits that no constructor or setter derives one form from the other and tells callers to update them together. That is a rule enforced only by a comment, and the class offers no single call that would honour it. Each of the three setters assigns its own field and stops.

The list adapter builds its hour label from getHInicio() and getHFin(), so what a user reads is the text. Code that compares or sorts entries by time would probably prefer the numbers. If only one form is changed, the label and such code describe different moments, and nothing in the object shows which one is right.

The five-argument constructor is the plainest case. It receives hInicio but never touches the numbers, so they stay at the Java default of 0. Given "18:45", the present code answers "18:45" from getHInicio(), 0 from getHInicioInt() and 0 from getMInicioInt(). Midnight is a valid start, so a reader of the numbers cannot even tell that they were never filled in. With the new call at the end of that constructor the same argument yields 18 and 45.

I considered storing the start once and computing the other form in the getters. That is tidier on paper, but the full constructor takes all three values from outside, and an entry whose text is not a clock time would lose either its text or its numbers. It would also turn the parcel's three separate values into redundant ones. Keeping the three fields and making the setters cooperate leaves the storage and the accessors' signatures as they are.

The text has to be read strictly. I accept one or two hour digits up to 23, a colon, two minute digits up to 59 and an optional seconds part, with blanks allowed around it. Anything else, such as "24:00", "18.45" or "6:45 PM", counts as unreadable. Refusing a suffix like PM matters, because taking the 6 from it would produce a confidently wrong hour. A regular expression with the ranges built in says this in one place, and java.util.regex needs nothing beyond the standard library.

When setHInicio receives readable text it updates both numbers. When the text is null or unreadable it stores it and leaves the numbers alone, which is exactly what happens today. Resetting them to 0 would be worse, since that would claim midnight, and throwing would break callers that may legitimately pass a free-form label.

In the other direction, setHInicioInt should change only the hour digits within the text, and setMInicioInt only the minute digits. Rebuilding the whole text from both numbers is tempting but dangerous. The full constructor can be handed "09:30" with zeros for the numbers, and setting the hour to 9 would then turn the text into "09:00", destroying a correct minute. Replacing just the part that was set avoids this, and it also keeps any seconds or surrounding blanks.

Consider an entry with "09:30", 9 and 30. Today setHInicioInt(10) gives 10 from the number while the text still says "09:30". Under the new lines the text becomes "10:30", and a following setMInicioInt(5) makes it "10:05". Going the other way, setHInicio("11:15") on that first entry today leaves 9 and 30 behind; afterwards the numbers are 11 and 15.

Callers that already follow the old advice and set all three consistently should see no difference, in whichever order they do it. If the new part equals what the text already says, I return before touching the string, so "9:30" with setHInicioInt(9) stays "9:30" and does not acquire a leading zero. When the part does change, the width already used decides the padding: "09:30" moved to hour 8 becomes "08:30", while "9:30" becomes "8:30".

The existing numeric setters accept any int without complaint, and I keep that. A value such as 25 or -1 is still stored in the number, but it is not written into the text, because "25:30" is no time at all. They also do not invent text where there is none, so an entry with a null hInicio still answers null after setHInicioInt(10). A half-known start, with the hour set and the minute perhaps still pending, is a poor basis for something shown to the user.

That leaves a real gap for a caller that has only numbers, and setInicio fills it. It takes hour and minute together, so there is no half-known state, and it can safely write a two-digit "HH:mm" text when the present one is missing or unreadable. If the text is readable it goes through the two setters and inherits their care for the existing layout. As a new method with no callers to upset, it can reject out-of-range values with IllegalArgumentException, and it does so before changing any field.

The full constructor is deliberately left out. It receives all three values explicitly, and overriding any of them would mean guessing which one its caller trusts. An entry that starts out in disagreement is brought back into agreement by a readable setHInicio or by setInicio, whereas a single numeric setter mends only its own part. The end time and duration are also untouched: moving a start could mean a shorter session or a later finish, and nothing here says which is meant.

One assumption deserves a check before release: that hInicio is on a 24-hour clock. The adapter joins the start and end texts with a dash and adds no morning or afternoon marker, so this is probably so. If some source used "03:30" for the afternoon beside an hour number of 15, the new setters would treat that as a contradiction and overwrite one with the other. The comments that describe the old rule, in the file header, on the fields and on the short constructor, all become false and have to be rewritten as well.

Tests should pin the short constructor with "18:45", null and "24:00", expecting 18 and 45 in the first case and zeros in the other two. They should cover both directions of the setters, including "09:30:00" keeping its seconds, "9:30" staying unpadded, and 25 leaving the text alone. For setInicio they need a null text giving "07:05" from 7 and 5, and an invalid minute of 60 throwing with all three fields unchanged. A last case should build an entry through the full constructor with contradictory values and confirm that each getter returns what was passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled entry with its text, colour, room, start and end times, instructor and
  * several numeric ids, and can be passed between Android components as a Parcelable. The full
- * constructor sets every field, while the five-argument one sets only id, hInicio, actividad,
- * duracion and urlAADD and leaves the rest at Java defaults (0 for ints, null for references).
+ * constructor sets every field, while the five-argument one sets id, hInicio, actividad, duracion
+ * and urlAADD, reads hInicioInt and mInicioInt out of the hInicio text, and leaves the rest at
+ * Java defaults (0 for ints, null for references). The start time setters keep that text and
+ * those two numbers in step.
  * writeToParcel and the Parcel constructor walk the fields in one shared order, because a Parcel
  * is read back by position, and CREATOR is what the platform calls to rebuild instances. fecha is
  * set only by the full constructor and setFecha. isRequestPending always answers false.
@@ -16,8 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AADD implements Parcelable, RequestStatus
 {
+    /**
+     * A 24-hour clock time such as 9:30, 09:30 or 09:30:00, with blanks allowed around it. The
+     * groups below give the hour and the minute.
+     */
+    private static final Pattern HORA_TEXTO =
+            Pattern.compile("\\s*([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?\\s*");
+    private static final int GRUPO_HORA = 1;
+    private static final int GRUPO_MINUTO = 2;
+    private static final int HORA_MAXIMA = 23;
+    private static final int MINUTO_MAXIMO = 59;
+
     private int id;
     private String hInicio;
     private String actividad;
@@ -29,9 +45,9 @@
     private String sala;
     private String apellidos;
     /**
-     * Kept apart from the text in hInicio: no constructor or setter derives one from the other, so
-     * callers that change the start time must update the string and these hour and minute numbers
-     * together.
+     * Hour and minute of the start time, stored beside the text in hInicio. The setters carry a
+     * change of one form over to the other as long as the text reads as a clock time; the full
+     * constructor and the Parcel constructor store all three values as they come.
      */
     private int hInicioInt;
     private int mInicioInt;
@@ -50,7 +66,8 @@
     private String urlDificultad;
 
     /**
-     * Fills only the five listed fields; every other int stays 0 and every other reference stays
+     * Fills the five listed fields, and also hInicioInt and mInicioInt when the hInicio text reads
+     * as a clock time; every other int stays 0 and every other reference stays
      * null, so getColor, getSala or getFecha return null on an instance built here until the
      * matching setter is called.
      */
@@ -61,6 +78,7 @@
         this.actividad = actividad;
         this.duracion = duracion;
         this.urlAADD = urlAADD;
+        leerInicioDeTexto();
 
     }
 
@@ -286,9 +304,14 @@
         return hInicio;
     }
 
+    /**
+     * Stores the text as given and, when it reads as a clock time, takes hInicioInt and mInicioInt
+     * from it. Null or any other text leaves both numbers as they were.
+     */
     public void setHInicio(String hInicio)
     {
         this.hInicio = hInicio;
+        leerInicioDeTexto();
     }
 
     public int getHInicioInt()
@@ -296,9 +319,14 @@
         return hInicioInt;
     }
 
+    /**
+     * Stores the hour and replaces the hour digits of hInicio when they say something else. The
+     * text stays untouched if it is not a clock time or if the hour is outside 0 to 23.
+     */
     public void setHInicioInt(int hInicioInt)
     {
         this.hInicioInt = hInicioInt;
+        escribirEnTexto(GRUPO_HORA, hInicioInt, HORA_MAXIMA);
     }
 
     public int getMInicioInt()
@@ -306,9 +334,83 @@
         return mInicioInt;
     }
 
+    /**
+     * Stores the minute and replaces the minute digits of hInicio when they say something else.
+     * The text stays untouched if it is not a clock time or if the minute is outside 0 to 59.
+     */
     public void setMInicioInt(int mInicioInt)
     {
         this.mInicioInt = mInicioInt;
+        escribirEnTexto(GRUPO_MINUTO, mInicioInt, MINUTO_MAXIMO);
+    }
+
+    /**
+     * Sets the whole start time from its numbers. Unlike the two single setters it also writes an
+     * hInicio text, as HH:mm, when there is none yet or the present one is not a clock time.
+     *
+     * @throws IllegalArgumentException if hora is outside 0 to 23 or minuto outside 0 to 59; no
+     * field has changed in that case
+     */
+    public void setInicio(int hora, int minuto)
+    {
+        if (hora < 0 || hora > HORA_MAXIMA || minuto < 0 || minuto > MINUTO_MAXIMO)
+        {
+            throw new IllegalArgumentException("Start time out of range: " + hora + ":" + minuto);
+        }
+        if (partesDeHora(hInicio) == null)
+        {
+            hInicio = dosCifras(hora) + ":" + dosCifras(minuto);
+        }
+        setHInicioInt(hora);
+        setMInicioInt(minuto);
+    }
+
+    /**
+     * Returns a matcher holding the hour and minute groups, or null if texto is not a clock time.
+     */
+    private static Matcher partesDeHora(String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        Matcher partes = HORA_TEXTO.matcher(texto);
+        return partes.matches() ? partes : null;
+    }
+
+    private static String dosCifras(int valor)
+    {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
+    }
+
+    private void leerInicioDeTexto()
+    {
+        Matcher partes = partesDeHora(hInicio);
+        if (partes != null)
+        {
+            hInicioInt = Integer.parseInt(partes.group(GRUPO_HORA));
+            mInicioInt = Integer.parseInt(partes.group(GRUPO_MINUTO));
+        }
+    }
+
+    /**
+     * Swaps one part of the hInicio text for valor and keeps everything around it. Only the given
+     * part is rewritten, so a number that was never filled in cannot spoil the other part.
+     */
+    private void escribirEnTexto(int grupo, int valor, int maximo)
+    {
+        Matcher partes = partesDeHora(hInicio);
+        if (partes == null || valor < 0 || valor > maximo
+                || valor == Integer.parseInt(partes.group(grupo)))
+        {
+            return;
+        }
+        // A text written as 9:30 keeps its single-digit hours, one written as 09:30 its zero.
+        boolean conCero = partes.group(grupo).length() == 2;
+        String cifras = conCero ? dosCifras(valor) : String.valueOf(valor);
+        hInicio = hInicio.substring(0, partes.start(grupo))
+                + cifras
+                + hInicio.substring(partes.end(grupo));
     }
 
     public String getUrlAADD()
